An area entry can hold child entries, yet its selection flags know nothing about that tree. Choosing a province leaves its cities untouched, choosing some cities leaves the province's partial and full flags stale, and nothing turns the tree into a list of chosen areas or their names. Every screen with nested areas has to do this itself, and screens can disagree.

Let an entry select or clear everything below it, restore choices from a flat list, bring its flags in line with its children, and report the chosen areas and their names. Existing setters, parceling and equality must behave as before.

An area entry carries three selection booleans and a list of children, but the two are not connected. The comment above the flags says as much: they are independent, with no code keeping them consistent. The setter for isSelected assigns one field, the setter for isSelectPart assigns another, and neither looks at childList. The type can describe a province with some of its cities chosen, but it offers no way to arrive at that state correctly.

The work therefore falls on whichever screen shows the tree. I know that a province and city picker in the program reads isSelectPart and compares provinces with equals, and that a clue list checks isSelected on areas. Those screens depend on the flags being right, so the rule for what right means belongs next to the flags.

A concrete case shows the gap. Take a province A with cities B, C and D, all flags false, and call setSelected(true) on B and C. Today A still has isSelected false and isSelectPart false, exactly as if nothing under it were chosen. Unless the caller also remembers setSelectPart(true) on A, a screen that draws the province row draws it as empty.

The first decision is what the flags mean for an entry with children. I take isSelected and isSelectAll to be true when every child is selected, and isSelectPart to be true when something below is selected but not everything. An entry without children only has isSelected, with the other two false. At most one of full and partial then holds, and an untouched entry has all three false.

With that meaning, selectTree is the downward direction: it sets the entry, clears isSelectPart, sets isSelectAll only where there are children, and recurses. On A above, selectTree(true) leaves A, B, C and D selected, A with isSelectAll true and the cities with it false. selectTree(false) clears every flag in the tree.

The upward direction is refreshSelectState. It visits the children first and then derives the entry's own flags from them, so a province with districts two levels down is computed from districts to cities to province. In the example with B and C chosen, A ends with isSelected false, isSelectAll false and isSelectPart true. Once D is chosen too and the refresh runs again, A has isSelected and isSelectAll true and isSelectPart false. A child that is itself only partly chosen counts towards partial, which is why the loop looks at both of the child's flags.

The obvious alternative is to make setSelected cascade. I reject it because the setter overrides an interface method, and the multi-select adapters probably call it on single rows. A cascade there would silently change what existing screens get. It also could not fix the parent, because an entry holds its children but no reference upwards. Separate operations called on the top entry avoid both problems, and the comment on setSelected now points to them.

Restoring earlier choices is the third need. The header says parceling carries isSelected but not childList, so what travels between screens is naturally a flat collection of chosen areas, while the receiving screen builds its own tree. restoreSelection takes that collection: an entry found in it is selected together with everything below, and any other entry is cleared, has its children restored and then gets its flags from them. Anything checked before and absent from the collection ends up unchecked, because restoring has to replace the old state instead of adding to it.

Matching uses contains, so it follows the equality the header describes, districtCode together with level. That suits areas that were rebuilt from a parcel and are no longer the same objects. It also means entries lacking both values match one another, so the collection should hold properly coded areas. The parameter is a Collection rather than a List so that a caller with a long list can pass a HashSet and avoid a linear search per entry.

For reading the result, collectSelected returns the shortest description of the choice. A selected entry is added and its children are skipped, since it already stands for them; otherwise the search continues below. B and C chosen gives B and C in list order, and all three cities chosen and refreshed gives just A. The alternative of always returning the lowest entries makes a full province a long list and loses the fact that it was chosen whole. joinSelectedNames builds on the same list, so with a comma as separator the two cases read B,C and A. Entries with an empty name are skipped so that no stray separator or null text appears.

There is one trap in that shortcut. If A is fully selected and someone then calls setSelected(false) on B, A still says selected until it is refreshed, and collecting would return A. I could refresh inside collectSelected, but a method that reads should not rewrite flags that a screen may have set on purpose. The comment asks for refreshSelectState first instead.

Children can be missing in two ways, a null list or an empty one, since setChildList assigns whatever it receives. hasChildren treats both as nothing below, and every tree operation goes through it. An entry whose children are attached later needs care: if it was selected while empty and then receives unselected cities, a refresh makes it unselected, because the children decide. The caller should run selectTree(true) after attaching them if the choice is to carry over. A round trip can also change shape without changing meaning: restoring B, C and D individually and then collecting returns A.

Existing callers need no change. The getters and setters keep their bodies, and the parcel code is left alone, so the partial and full flags still do not travel. Serializable is imported here, so the type is probably also Java-serialized, and new public methods alter a computed serialVersionUID. It has to be checked that no instance is kept on disk that way across app updates. I also avoid a get prefix on the new methods, so that a getter-based JSON mapper would not take them for properties.

Tests should pin down the three states of a parent with three children, the refresh over three levels with a partly chosen middle entry, and clearing after a full selection. They should check that restoreSelection drops stale choices and matches equal but distinct objects, that a null childList passes through every operation, and that setSelected on a parent still leaves its children alone. For the output, B and C chosen must give two entries and all three must give one, with the joined names to match.

@@ -3,7 +3,8 @@
  * a multi-select list, and childList lets entries nest into a tree. Two static factories build
  * entries from a LocationInfo or a CityBean, and they fill different code fields. Equality and
  * hashing depend only on districtCode and level. Parceling copies the scalar fields and
- * isSelected, but not isSelectPart, isSelectAll or childList.
+ * isSelected, but not isSelectPart, isSelectAll or childList. The selection of a whole tree can be
+ * set, restored from a flat list, recomputed from the lowest entries and read back as a list.
  */
 package com.velrinix.onecar.common.bean.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +43,10 @@
     private String provinceCode;
     private String superDistrictCode;
     /**
-     * These three flags are independent booleans with no code keeping them consistent. Only
-     * isSelected survives parceling.
+     * The plain setters change one flag of one entry and keep nothing consistent. selectTree,
+     * restoreSelection and refreshSelectState keep all three in line: isSelected and isSelectAll
+     * mean everything below is selected, isSelectPart that only some of it is, and an entry
+     * without children uses isSelected alone. Only isSelected survives parceling.
      */
     private boolean isSelected;//是否选择
     private boolean isSelectPart;//是否选择部分
@@ -108,6 +112,34 @@
         this.childList = childList;
     }
 
+    /**
+     * A null and an empty childList both mean that nothing lies below this entry.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Lists the selection with as few entries as possible, in list order. A selected entry stands
+     * for everything below it, so its children are left out. Call refreshSelectState first if
+     * single entries were changed through setSelected.
+     */
+    public List<AreaInfoBean> collectSelected() {
+        List<AreaInfoBean> result = new ArrayList<>();
+        addSelectedTo(result);
+        return result;
+    }
+
+    private void addSelectedTo(List<AreaInfoBean> result) {
+        if (isSelected) {
+            result.add(this);
+        } else if (hasChildren()) {
+            for (AreaInfoBean child : childList) {
+                child.addSelectedTo(result);
+            }
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -164,6 +196,20 @@
     }
 
 
+    /**
+     * Joins the names of the entries from collectSelected. Entries without a name are skipped, and
+     * the result is empty when nothing is selected.
+     */
+    public String joinSelectedNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (AreaInfoBean area : collectSelected()) {
+            if (!TextUtils.isEmpty(area.name)) {
+                names.add(area.name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -233,6 +279,72 @@
     }
 
     /**
+     * Selects or clears this entry together with everything below it. Entries above this one are
+     * not reached, so call refreshSelectState on the top entry afterwards.
+     */
+    public void selectTree(boolean selected) {
+        isSelected = selected;
+        isSelectPart = false;
+        isSelectAll = selected && hasChildren();
+        if (hasChildren()) {
+            for (AreaInfoBean child : childList) {
+                child.selectTree(selected);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection of this tree with the given entries, matched through equals. A match
+     * selects everything below it as well, and whatever is not covered by a match is cleared.
+     */
+    public void restoreSelection(Collection<AreaInfoBean> chosen) {
+        if (chosen.contains(this)) {
+            selectTree(true);
+            return;
+        }
+        isSelected = false;
+        if (hasChildren()) {
+            for (AreaInfoBean child : childList) {
+                child.restoreSelection(chosen);
+            }
+        }
+        updateFromChildren();
+    }
+
+    /**
+     * Recomputes the flags of this tree from its lowest entries upwards. The isSelected value of
+     * an entry without children is taken as it is.
+     */
+    public void refreshSelectState() {
+        if (hasChildren()) {
+            for (AreaInfoBean child : childList) {
+                child.refreshSelectState();
+            }
+        }
+        updateFromChildren();
+    }
+
+    /**
+     * Derives the flags of this entry alone. The flags of its children must already be correct.
+     */
+    private void updateFromChildren() {
+        if (!hasChildren()) {
+            isSelectPart = false;
+            isSelectAll = false;
+            return;
+        }
+        boolean all = true;
+        boolean any = false;
+        for (AreaInfoBean child : childList) {
+            all = all && child.isSelected;
+            any = any || child.isSelected || child.isSelectPart;
+        }
+        isSelected = all;
+        isSelectAll = all;
+        isSelectPart = any && !all;
+    }
+
+    /**
      * Returns the constant 0, so the multi-select list uses a single item type for every entry.
      */
     @Override
@@ -263,6 +375,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes this entry only. Use selectTree to include the entries below it, and
+     * refreshSelectState on the top entry to bring the entries above it in line.
+     */
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
